The vertical video pager test appends its link item to the articles list of the served `news1_news.json` data and never takes it out again. Any later test in the same process that reads the home feed or a channel list then sees an extra "竖视频连播" item. That can change counts, order or the first item, so results depend on test order. The test should leave the served data as it found it, even when it fails partway. It should also fail clearly if the list already holds an a399 item before it adds its own, rather than passing on the wrong item.

The test builds a `JSONObject` for a link item with id a399 and channel c3. It then calls `Data.object("news1_news.json").getJSONArray("articles").add(link)`. For that to have any effect on what the app shows, `Data.object` has to return the same object the `ApiServer` serves from, probably a cached parsed copy. The test relies on exactly that sharing. `tearDown` only stops the server and calls `AppFlow.forgetPreferences()`. Nothing puts the articles array back, so the added item outlives the test.

Because `setUp` stops and restarts the server, a restart might look like it resets things. It probably does not, since the data object sits outside the server. The item carries a `sort_number` of "9999999999999", which presumably pins it to the top of the list. The next test that opens the "视频" channel, or counts news items, would find this item first. The test then fails or passes depending on which test classes ran before it in the same JVM.

The same leak also hurts this test. If an earlier run, or another test that borrowed this fixture, already left an a399 item in the list, the list ends up with two entries with the same id and title. `AppFlow.tapNews(home.getView(), "竖视频连播")` might then tap the stale one. The check `pager.adapter.getCount() > 2` could be satisfied by duplicates rather than by the channel's own videos. The test should make sure it starts from a clean list.

I could remove just `link` from the array in `tearDown`. That would mean keeping the link in a field and trusting that nothing else in the run changes the list. A snapshot is simpler and covers more. At the very start of `setUp` I copy the current articles into a `List<Object>` field, `savedArticles`. In `tearDown` I clear the live array and add the snapshot back. This restores the list exactly, order included, whatever happened during the test. `JSONArray` implements `List<Object>`, so `new ArrayList<>(...)`, `clear()` and `addAll(...)` work on it directly. The array object keeps its identity, which matters because the server holds on to that same instance. Assigning a fresh array would not reach it.

To avoid repeating the `Data.object("news1_news.json").getJSONArray("articles")` chain in three places, I add a small private static `articles()` helper next to `tearDown`. The test body uses it too, so all three uses are sure to touch the same array.

Some edge cases matter. JUnit runs `@After` even when `@Before` throws. If `Data.object` fails, the snapshot may never have been taken. So `tearDown` restores only when `savedArticles` is non-null. That way a failure in setup is not hidden behind a second exception during teardown. I also put the restore before `ApiServer.stop()` and `AppFlow.forgetPreferences()`, so an exception from either of those still leaves the shared data repaired. I take the snapshot before `ApiServer.stop()` in `setUp`, so it records the list as the previous test left it.

In the test body I check, before adding, that no article in the list already has id "a399". The check loops with `getJSONObject(i).getString("id")` and uses `assertFalse` with a message. This only adds a check: none is removed or loosened. The assertions on page count, prepared URIs and playing state stay as they are. Under the current lines, running this test twice in one process gives a list with two a399 entries the second time, and it may still pass. With the new lines, the first run restores the list, so the second run starts clean. If some other test leaks an a399 item, the run stops at the new assertion with a clear message instead of tapping an arbitrary copy.

As an example, suppose the served list holds N articles at the start. Today the list holds N + 1 after this test and stays at N + 1 for every later test. With the change it holds N + 1 only during the test body and is back to the same N entries, in the same order, once `tearDown` finishes. If the test fails at `assertTrue(first.vp_video.isPlaying())`, today the list keeps N + 1 entries. With the change it still goes back to N.

The file's header comment says the test adds a link item to the served list. I extend it to say the list is restored afterwards, so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group ahead of the `server` imports. No public names change, and the test method keeps its name and flow.

@@ -1,7 +1,8 @@
 /*
  * Adds a link item to the served news list and opens it from the home "视频" channel. It then checks
  * the pager screen it reaches: how many pages the adapter holds, which video each page's fragment
- * prepared, and that only the page in view plays.
+ * prepared, and that only the page in view plays. The served list is put back as it was afterwards,
+ * so later tests do not see the added item.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 import server.Data;
 
@@ -33,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailVerticalVideoViewPagerActivityTest {
 
+    /** The served articles as they were before the test added its link item. */
+    private List<Object> savedArticles;
+
     @Before
     public void setUp() throws Exception {
+        savedArticles = new ArrayList<>(articles());
         ApiServer.stop();
         ApiServer.start();
         VideoTests.network(true);
@@ -42,8 +50,19 @@
 
     @After
     public void tearDown() {
+        // Data hands out the same objects the server serves from, so the added item would stay in
+        // the list for every later test in this process unless the list is put back.
+        if (savedArticles != null) {
+            JSONArray articles = articles();
+            articles.clear();
+            articles.addAll(savedArticles);
+        }
         ApiServer.stop();
         AppFlow.forgetPreferences();
+    }
+
+    private static JSONArray articles() {
+        return Data.object("news1_news.json").getJSONArray("articles");
     }
 
     @Test
@@ -61,7 +80,13 @@
         link.put("video_url", ApiServer.url() + "/static/video_clip.mp4");
         link.put("url", ApiServer.url() + "/news/video_vertical_pager?id=a399&channel_id=c3");
         link.put("sort_number", "9999999999999");
-        Data.object("news1_news.json").getJSONArray("articles").add(link);
+        // The tap below finds the item by its title, so no other a399 may already be listed.
+        JSONArray articles = articles();
+        for (int i = 0; i < articles.size(); i++) {
+            assertFalse("the served list has no a399 yet",
+                    "a399".equals(articles.getJSONObject(i).getString("id")));
+        }
+        articles.add(link);
 
         MainActivity main = AppFlow.toMain();
         Fragment home = AppFlow.openTab(main, "首页");
